When the scheduled transactions dialog opens after an update, nothing in its header says how many transactions were performed. Anyone with more rows than fit in the table has to scroll and count by hand to learn whether the update did three things or thirty. Please show the number of listed transactions next to the dialog's title in the header, written the way the user's locale writes whole numbers. It must not need any new translated text. When there is nothing to list, the title should read as it does today. Code that opens the dialog must keep working unchanged.

The header is assembled by createDialogHeader(), which takes no arguments and hands DialogHeader the "title" property, the "description" property and an icon. All three are fixed before the dialog knows anything about its content, so the header is identical for one transaction and for two hundred. The entries only ever reach the table, row by row, through getTable().add(trans).

That matters because the table sits in a scroll pane, as the constructor's comment says, and takes all the spare height of the dialog. A short list can be taken in at a glance, but a long one runs past the bottom edge and the only way to know its length is to scroll and count. The dialog exists to tell the user what an update just did, and how much it did is the first part of that answer. The list is already in the constructor's hands, so the number costs nothing to obtain.

The obvious wording would be a sentence such as "12 transactions were performed", but that needs a new property in every translation, and plural forms on top. I want this to work with the texts that exist, so I append the number in parentheses to the existing title. A bare number in a label under the table would also avoid translation, but it would have nothing beside it to say what it counts. Next to the title the meaning is clear, and the layout keeps its rows as they are.

There is an ordering problem to settle. The constructor calls buildMainPanel() first and adds the rows afterwards, and the header is created inside buildMainPanel(). Asking the table for its row count at that moment would give zero. I could fill the table before building the panel, but the present order is deliberate enough to carry a comment, and I have no reason to disturb it. Passing aHistoryEntryList.size() into buildMainPanel() and on to createDialogHeader() gives the right number at the right time. It also leaves createDialogHeader() static, with its input visible in the signature, so I need no extra field.

The composition of the title goes into its own small method, createHeaderTitle(), so that the rule about when a number appears lives in one place. The number is formatted with NumberFormat.getIntegerInstance(), which follows the default locale. That is probably the locale the rest of the application uses for its texts, though it is worth checking that a language chosen in the preferences also becomes the default one.

Suppose the title property resolves to "Scheduled Transactions". With a list of three entries, the header today reads "Scheduled Transactions"; afterwards it reads "Scheduled Transactions (3)". With 1234 entries under an English locale, today's header is again the plain title, and the new one ends in "(1,234)". A German locale would group the same number with a dot instead. A single entry gives "(1)", which I keep, since a number that vanished for one item would look like a mistake.

An empty list is the one case I treat differently. It gives an empty table today, and "(0)" beside the title would add little to what the empty table already says. So createHeaderTitle() returns the title property untouched when the count is zero, and the dialog looks as it does now for that input.

A null list fails today with a NullPointerException when the loop starts, and the existing comment says so. Taking the size before the panel is built means the same exception comes slightly earlier, from the call to size(). The constructor still fails with the same kind of exception, so a caller cannot do anything different with it, but the comment on the loop would become false. I move that remark to the line where the failure now happens and leave the part about empty lists where it is.

The scheduled transaction handler constructs the dialog with its entries and calls showDialog() on it straight away. The constructor's parameter list does not change, so that call compiles and behaves as before, apart from the fuller title. The number describes the list as handed over. I assume the table shows one row per added entry, which is probably so but should be confirmed, because a table that merged or skipped entries would disagree with its own header.

A test should pin the title for zero, one and several entries: the plain property for the first, the property followed by a space and the number in parentheses for the others. One case above a thousand under a fixed locale would guard the grouping. It is also worth looking once at the dialog with a long translated title, to see that the few additional characters still fit on the header's line.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.velbelio.minimoney.ApplicationThread;
@@ -16,7 +17,9 @@
 import org.velbelio.minimoney.util.I18NHelper;
 
 /**
- * This dialog displays the various scheduled transactions performed during an update
+ * This dialog displays the various scheduled transactions performed during an update.
+ * The header shows how many transactions are listed, so that the user does not have to
+ * scroll through the table to find out.
  */
 public final class ScheduledTransactionDialog extends ApplicationDialog
 {
@@ -32,13 +35,44 @@
     }
 
     /**
+     * Create the title shown in the dialog header. The number of listed transactions follows
+     * the title in parentheses, e.g. "Title (12)". If there are no transactions, then the
+     * title is shown on its own.
+     *
+     * @param anEntryCount The number of scheduled transactions in the table
+     *
+     * @return The title for the dialog header
+     */
+    private static String createHeaderTitle(int anEntryCount)
+    {
+        String title = getProperty("title");
+
+        if (anEntryCount == 0)
+        {
+            // The empty table already says that nothing was performed.
+            return title;
+        }
+
+        // A number in parentheses needs no translated text and no plural forms. Only the
+        // number itself depends on the locale.
+        return new StringBuilder()
+                .append(title)
+                .append(" (")
+                .append(NumberFormat.getIntegerInstance().format(anEntryCount))
+                .append(")")
+                .toString();
+    }
+
+    /**
      * Create the dialog header
+     *
+     * @param anEntryCount The number of scheduled transactions in the table
      *
      * @return The dialog header
      */
-    private static DialogHeader createDialogHeader()
+    private static DialogHeader createDialogHeader(int anEntryCount)
     {
-        return new DialogHeader(getProperty("title"),
+        return new DialogHeader(createHeaderTitle(anEntryCount),
                 getProperty("description"),
                 Icons.DATA_DIALOG_SCHEDULER);
     }
@@ -63,10 +97,12 @@
         // getTable() in a scroll pane and would otherwise get null.
         setTable(new ScheduledTransactionTable());
 
-        buildMainPanel();
+        // The header is created along with the panel and shows the number of transactions, so
+        // the count comes from the list and not from the table, which has no rows yet. A null
+        // list throws here.
+        buildMainPanel(aHistoryEntryList.size());
 
-        // Rows are added after the panel is built. An empty list leaves the table empty, and a
-        // null list throws here.
+        // Rows are added after the panel is built. An empty list leaves the table empty.
         for (ScheduledTransactionHistoryEntry trans: aHistoryEntryList)
         {
             getTable().add(trans);
@@ -75,12 +111,14 @@
 
     /**
      * Create a Panel that contains the main body of this dialog
+     *
+     * @param anEntryCount The number of scheduled transactions to show in the header
      */
-    private void buildMainPanel()
+    private void buildMainPanel(int anEntryCount)
     {
         Panel panel = getContentPane();
         panel.setFill(GridBagConstraints.BOTH);
-        panel.add(createDialogHeader(), 0, 0, 1, 1, 0, 0);
+        panel.add(createDialogHeader(anEntryCount), 0, 0, 1, 1, 0, 0);
         // Only the table row has weight, so it takes all extra space when resizing, while the
         // header and button rows keep their natural height.
         panel.add(createTablePanel(), 0, 1, 1, 1, 100, 100);
